Every link tapped in the description text opens as an e-mail, because the target always gets "mailto:" in front. A link that already starts with mailto:, tel:, http:// or https:// therefore ends up as a broken URL. Such links should open as what they are, tolerating surrounding spaces and upper-case schemes. Plain addresses must keep working exactly as now, so the text can also offer phone and web contacts.

Link taps in descriptionText arrive in onAction, which checks that the view model is not null and the target is not blank, and then sets "mailto:$mail" on navigationUrlEvent. The prefix is unconditional, so the method assumes that every link target is a bare e-mail address. A text that links to a phone number or a web page cannot work, and neither can one whose author wrote the mailto: scheme out in full. Whether the current text holds such a link still has to be checked, but nothing in onAction would cope with it.

I want onAction to keep its guard and its single event, and only the way the URL is built to change. A small private function in the companion object can do that, since it needs nothing from the binding instance. It compares the target with a short list of prefixes: mailto:, tel:, https:// and http://. I prefer this list to a general test such as "contains a colon", because an unknown scheme then keeps today's result, and the set of link kinds the screen supports can be read in one place. Branching on sourceId would not help, because the kind of link is a property of the target, and all links in this text share id 4.

With "tel:123" the present code emits "mailto:tel:123", while the new code emits "tel:123". With "MAILTO:info" the present code emits "mailto:MAILTO:info", and the new code gives "mailto:info". A bare "info" yields "mailto:info" both before and after, so existing address links see no difference.

Two details need care. Android matches URI schemes case-sensitively in intent filters, so recognising "MAILTO:" without lowering it could still leave a URL that no app accepts. I therefore match with ignoreCase and write the prefix from the list, followed by the untouched remainder of the target. Spaces around a link are easy to leave in a text resource, so I trim before matching and return the trimmed form for recognised schemes. The fallback deliberately uses the untrimmed target, because plain addresses should produce precisely the string they produce today. The comment in onAction that promises a mailto: URL becomes false and has to be reworded, and so does the companion object's description, which speaks only of tables passed to mapBindings.

A test should call onAction with each of the four schemes and check the value on navigationUrlEvent, including one upper-case scheme and one target with surrounding spaces. It should also pin that a bare address still gets the mailto: prefix, and that a null or blank target, or a null view model, sets nothing. The observer of navigationUrlEvent probably hands the URL to a view intent. I still have to check that it accepts tel: and web URLs, since so far this method has only ever given it values starting with mailto:.

@@ -799,21 +799,25 @@
     }
 
     /**
-     * Taps on links in descriptionText arrive here with id 4.
+     * Taps on links in descriptionText arrive here with id 4. The link target is either a bare
+     * e-mail address or a full mailto:, tel:, http:// or https:// URL.
      */
     override fun onAction(sourceId: Int, mail: String?) {
         val viewModel1 = viewModel
-        // With a null view model, or a null or blank address, nothing happens; otherwise a mailto:
-        // URL is set on the navigation event.
+        // With a null view model, or a null or blank target, nothing happens; otherwise the URL
+        // for that target is set on the navigation event.
         if (viewModel1 != null && !mail.isNullOrBlank()) {
-            viewModel1.liveEventManager.navigationUrlEvent.setValue("mailto:$mail")
-        }
-    }
-
-    /**
-     * Static tables shared by every instance and passed to mapBindings.
+            viewModel1.liveEventManager.navigationUrlEvent.setValue(linkTargetToUrl(mail))
+        }
+    }
+
+    /**
+     * Static tables shared by every instance: the first two are passed to mapBindings, and
+     * LINK_URL_PREFIXES is used for links in descriptionText.
      */
     companion object {
+        // Link targets that start with one of these are already URLs. Keep them in lower case.
+        private val LINK_URL_PREFIXES = arrayOf("mailto:", "tel:", "https://", "http://")
         private val includedLayouts: ViewDataBinding.IncludedLayouts
         @JvmField
         val VIEW_BINDING_VIEW_IDS: SparseIntArray
@@ -832,5 +836,19 @@
             VIEW_BINDING_VIEW_IDS.put(R.id.confirmConsent, 15)
             VIEW_BINDING_VIEW_IDS.put(R.id.consentLinearLayout, 16)
         }
+
+        /**
+         * Returns the URL to open for a link target. A known prefix is kept, in lower case and
+         * without surrounding spaces; any other target is taken as an e-mail address.
+         */
+        private fun linkTargetToUrl(target: String): String {
+            val trimmed = target.trim()
+            val prefix = LINK_URL_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            if (prefix == null) {
+                return "mailto:$target"
+            }
+            // Schemes are matched case-sensitively by Android, so the prefix comes from the table.
+            return prefix + trimmed.substring(prefix.length)
+        }
     }
 }
